In school-only mode we rewrite addresses toward the mapping host, but nothing can tell a caller which address a rewritten one came from. Code that holds only the rewritten form cannot match it to data kept under the original.

Please let callers ask the shared mapping object for the original of a rewritten address. It should still answer after the rules reload, and, for rewrites made by substring rules, in a later run while the current rules still produce that address. An address with no known origin comes back unchanged, an empty one as an empty string. Forward mapping results must not change.

The rewriting in mapAddress only runs one way. A substring rule replaces data.originUrl with magHost plus data.magUrlOthers, a regex rule runs replaceAll, and in both cases the result goes into cache and back to the caller. The cache key is built from the request type and originalUrl, and the value is the rewritten address. Nothing is indexed by the rewritten address, so the one question I want to answer has no direct lookup.

The need follows from how the result is used. One caller assigns the outcome of mapAddress back to the very variable that held the input, so the original is gone at that call site from then on. Another caller is a worker that deals with video positions and fetches the mappings itself. Whether positions are stored under the original address still has to be checked, but anything stored that way is hard to match once only the rewritten form is left.

I could search the existing cache by value, since it does contain each pair. That means taking a snapshot, stripping the type prefix from the key and comparing every value. More importantly, fetchMappings calls evictAll on that cache at each reload, so the answer would vanish exactly when a caller still holds an address from before the reload. A second map keyed by the rewritten address is simpler and can have its own lifetime.

So I add a private field, originals, using the same AddressMappingLruCache class, which passes 500 to its parent constructor. It is filled wherever mapAddress hands out a rewrite, through a small helper called recordOriginal. The helper skips an empty result and a result equal to its input, because neither says anything about an origin. A regex rule can give the second kind when magUrlRegex finds nothing to replace.

The cache-hit branch needs the same recording, which is easy to overlook. The two maps age separately: a hit refreshes the entry in cache but would do nothing for its partner in originals. An address asked for often could then stay in cache while its origin is pushed out by newer ones. Recording again on a hit keeps the pair together, at the cost of one put.

On reload I keep originals and leave evictAll on cache alone. The two answer different questions. The forward cache must not serve a rewrite that the new rules would not make, while a record says where an address came from, and that stays true whatever the rules become. The comment there says that no URL mapped under the old rules survives the reload, which would no longer hold for the object as a whole, so I reword it.

A record held in memory does not outlive the process, and a rewritten address may well be saved somewhere and read back in a later run. For substring rules I can do better, because the replacement is plain text and can be read backwards: look for magHost plus data.magUrlOthers in the address and put data.originUrl in its place. Regex rules cannot be undone like this in general, since replaceAll can drop the text it matched, so for those the record is the only source.

Reading a rule backwards can give an address that the rules would never have turned into the one at hand. I therefore accept a candidate only if the substring rules, applied forwards, produce exactly the address the caller passed. That calls for the forward substring step on its own, without the cache, so I move the loop into applySubstringRules, which returns null when no rule applies. mapAddress uses the same method, so the two directions cannot drift apart.

Take magHost as "H" and one rule with originUrl "abc" and magUrlOthers "/m". Today mapAddress turns "abc/1.mp4" into "H/m/1.mp4" and stores it under "others:abc/1.mp4" for a type other than upload, and there the trail ends. With the new lines the result is the same, and originalAddress("H/m/1.mp4") gives "abc/1.mp4" from the record. In a fresh process with the same rule loaded and school-only mode on, the record is empty, the target "H/m" is found, the candidate is "abc/1.mp4", it maps forward to "H/m/1.mp4", and so it is returned.

Now put another rule in front, with originUrl "ab" and magUrlOthers "/p". Asked for "H/m/1.mp4" with no record, the second rule suggests "abc/1.mp4", but forwards the first rule wins and makes "H/pc/1.mp4". The check fails and the caller gets "H/m/1.mp4" back unchanged. Without the check it would get an address that the current rules send somewhere else.

Several originals can end in one rewritten address, most easily through a regex rule. If "v1/x" and "v2/x" both become "w/x", the record names whichever was asked for last, hits included. That is the most useful single answer, and the method comment says so. When two substring rules both pass the forward check, the first in rule order is taken. The lookup also goes back one step only: if a rewritten address is itself fed through mapAddress and changed again, the answer is that intermediate address.

The backward reading of the rules runs only in school-only mode and with a host present, since otherwise the rules are not in force and a guess from them would mislead. The record is consulted before that check, because it states what really happened. Empty or null input gives an empty string, and an address that nothing explains comes back as it is, so a caller can pass any address without first knowing whether it was rewritten.

For existing callers nothing should move. mapAddress keeps its signature, the substring rules are still tried in order with the first match winning, their results are cached under the same key, and the regex loop still comes after them. The new loop walks magData directly, just as the forward one does, so it is no safer and no worse if a reload happens on another thread at the same moment. LruCache does its own locking, so the extra puts need none from me.

A test should pin down the round trip through a substring rule and through a regex rule, the lookup after a reload with different rules, and the lookup with an empty record where only the rules can answer. It should also cover the shadowed rule, where the input must come back untouched, two inputs sharing one result with the later one winning after a cache hit, and empty input. Finally, it should compare forward results for both the upload type and another type with what the present lines give.

@@ -3,6 +3,8 @@
  * the host, substring rules (magData) and regex rules (magMatches) through ConfigHelper, replacing
  * earlier lists and emptying the cache. mapAddress then checks the cache first, then the substring
  * rules, then the regex rules, caching each rewrite under a key that includes the request type.
+ * originalAddress goes the other way: it answers from the rewrites recorded so far, and failing
+ * that from the substring rules read backwards.
  * The shared instance holds all this state.
  */
 package com.huawei.android.klt.core.utility.configproperty;
@@ -27,6 +29,11 @@
      * Holds up to 500 entries, because each entry counts as 1 in sizeOf.
      */
     public LruCache<String, String> cache = new AddressMappingLruCache();
+    /**
+     * Maps a rewritten URL to the URL it was last rewritten from. It has the same limit as cache
+     * but is kept across reloads.
+     */
+    private final LruCache<String, String> originals = new AddressMappingLruCache();
     public boolean loaded = false;
     public String magHost = "";
     public List<MagData> magData = new ArrayList<>();
@@ -70,7 +77,9 @@
                 }
 
                 magHost = res.magHost;
-                // Cleared so that no URL mapped under the old rules survives the reload.
+                // Cleared so that mapAddress does not answer from the old rules after the reload.
+                // The recorded originals stay, because callers may still hold URLs that the old
+                // rules produced.
                 cache.evictAll();
 
                 magData.clear();
@@ -107,14 +116,15 @@
         String cacheKey = ("upload".equals(type) ? "upload:" : "others:") + originalUrl;
         String url = cache.get(cacheKey);
         if (!TextUtils.isEmpty(url)) {
+            // Recorded again, so that the original does not age out while the rewrite is in use.
+            recordOriginal(url, originalUrl);
             return url;
         }
-        for (MagData data : magData) {
-            if (originalUrl.contains(data.originUrl)){
-                String mapped = originalUrl.replace(data.originUrl, magHost + data.magUrlOthers);
-                cache.put(cacheKey, mapped);
-                return mapped;
-            }
+        String substituted = applySubstringRules(originalUrl);
+        if (null != substituted) {
+            cache.put(cacheKey, substituted);
+            recordOriginal(substituted, originalUrl);
+            return substituted;
         }
         for (MagMatches magMatches : magMatches) {
             // The URL must match originUrlRegex as a whole; the rewrite then uses a separate
@@ -122,12 +132,64 @@
             if (originalUrl.matches(magMatches.originUrlRegex)) {
                 String replacement = "upload".equals(type) ? magMatches.magUrlUpload : magMatches.magUrlOthers;
                 String mapped = originalUrl.replaceAll(magMatches.magUrlRegex, replacement);
+                recordOriginal(mapped, originalUrl);
                 cache.put(cacheKey, mapped);
                 return mapped;
             }
         }
         // A miss is not cached, so the rules are scanned again on the next call.
         return originalUrl;
+    }
+
+    /**
+     * Gives the URL that mapAddress rewrote to mappedUrl, going back one rewrite. If several URLs
+     * were rewritten to it, the one asked for last is returned. A URL with no known origin is
+     * returned unchanged, and null or empty input gives an empty string.
+     */
+    public String originalAddress(String mappedUrl) {
+        if (StringUtils.isEmpty(mappedUrl)) {
+            return "";
+        }
+        String recorded = originals.get(mappedUrl);
+        if (null != recorded) {
+            return recorded;
+        }
+        // Without a record only the current rules can answer, and only while they are in force.
+        if (!Environment.isSchoolOnly() || TextUtils.isEmpty(magHost)) {
+            return mappedUrl;
+        }
+        // Regex rules are left out, because their replacement may drop the text it matched.
+        for (MagData data : magData) {
+            String target = magHost + data.magUrlOthers;
+            if (mappedUrl.contains(target)) {
+                String candidate = mappedUrl.replace(target, data.originUrl);
+                // An earlier rule may claim the candidate, so it must map back to the same URL.
+                if (mappedUrl.equals(applySubstringRules(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return mappedUrl;
+    }
+
+    /**
+     * Applies the first substring rule that fits, or returns null when none does.
+     */
+    private String applySubstringRules(String originalUrl) {
+        for (MagData data : magData) {
+            if (originalUrl.contains(data.originUrl)) {
+                return originalUrl.replace(data.originUrl, magHost + data.magUrlOthers);
+            }
+        }
+        return null;
+    }
+
+    private void recordOriginal(String mappedUrl, String originalUrl) {
+        // An empty or unchanged result says nothing about where a URL came from.
+        if (TextUtils.isEmpty(mappedUrl) || mappedUrl.equals(originalUrl)) {
+            return;
+        }
+        originals.put(mappedUrl, originalUrl);
     }
 
     public static class AddressMappingLruCache extends LruCache<String, String> {
